Older messages on the message screen load only when the user taps 加载更多, and every page puts a blocking progress dialog over the list. Once the last page is reached, each further tap still asks the server again. Older messages should load by themselves, without the dialog, when the user scrolls to the end of the list, and the button should keep working. Only one message request, first page included, may run at a time. After the end is reached, a tap should just say so. After a failed load, scrolling should wait until a tap succeeds.

The only route to older messages today is addMessage, and the only thing that calls it is the R.id.tv_more case in onViewClicked. It disables tv_more, shows the progress dialog, posts mi_id, mi_mac and the lm_id of the last element, and appends whatever comes back. Someone reading through a long history has to stop at the end of each page, find the button, tap it and wait behind a dialog. For a list that is read by scrolling, reaching the end is already a clear request for the next page.

The second weakness is that the end of the history is never remembered. When the older page is null or empty, onSuccess shows 没有更多消息了 and does nothing else. The next tap sends the same lm_id to URL_ADDMESSAGE again, gets the same empty page and shows the same toast. With taps alone that is merely wasteful. With scrolling as a trigger it would be a real fault, because every small movement at the bottom would send another request, so the end has to become state.

The two requests also protect themselves differently. addMessage disables tv_more while it waits, but getMessage relies on the dialog to keep the user away from the button. A ProgressDialog can be cancelled with the back key by default, and the request carries on after that. While the list is still empty, a tap then goes through the size() == 0 branch and sends a second first-page request. If the first answer arrives, the user loads an older page, and only then does the second answer land, dataList.clear() throws away the older page.

So I need three small pieces of state. One says that a request is running, one says that the server has answered with an empty older page, and one says whether scrolling may trigger a load. The list and the adapter stay as they are, since the adapter is built on the dataList object and the list must keep being changed in place.

For the running state I could ask tv_more.isEnabled(), since the button already goes off and on around addMessage. I prefer a field, requesting, with setRequesting changing the field and the button together. The scroll listener has nothing to do with the button, and making paging depend on a view's appearance would break quietly if someone later enabled the button for another reason.

Both requests need the same guard, the same two account parameters, the same parsing and the same failure handling. Adding the new state to two nearly identical response listeners would mean keeping them in step by hand. I therefore send both from requestMessages, which takes whether the page is an older one and whether to show the dialog. getMessage and addMessage remain as the two entry points. The URLs and parameter names do not change, so the server sees the same kinds of request as now.

The trigger is an OnScrollListener on the RecyclerView that compares layoutManager.findLastVisibleItemPosition() with dataList.size() - 1. It also requires dy > 0. RecyclerView reports a scroll with dy 0 after a layout pass, and showList calls notifyDataSetChanged, which causes one. Without that check, a first page too short to fill the screen would pull the next page without the user having moved, and then possibly another.

A scroll load does not show the dialog, since covering the list while it is being read would undo the benefit. The first page and a tap still show it, because there the user is waiting for something they asked for. Both callbacks can go on calling progressDialog.dismiss() in every case, as dismissing a dialog that is not showing has no effect.

Take 20 messages on screen. Under the present lines, scrolling until index 19 is visible does nothing, and the user must tap to post the lm_id of dataList.get(19). Under the new lines that scroll calls addMessage(false), which posts the same lm_id with no dialog. If 20 older messages come back, the list holds 40, the last visible position is still about 19 while the last index is 39, and nothing more is sent until the user reaches the new end. Further scroll events during the wait meet the requesting check and return.

Now suppose the answer to that request is an empty page. Presently the toast appears, and five more taps mean five more requests. With the change the toast appears once from the scroll, noMore is set, further scrolling is silent, and those five taps each show 没有更多消息了 without touching the network. The list and the views are left alone in that case, as they are now. I do not need to reset noMore anywhere: it can only be set while messages are shown, and getMessage is reached again only when the list is empty.

Failure needs its own rule. If a scroll load fails and the user keeps nudging the list at the bottom, each movement would fire another request and another error toast. So an error, or any code other than "200", turns scrollLoading off, and any successful answer turns it on again. The button ignores that flag, which makes a tap the deliberate retry. The server's message and the error text are still shown exactly as before.

The tap on an empty list keeps its meaning: addMessage still falls back to getMessage, because there is no lm_id to page from. What changes is that the button is now disabled during the first load as well, so cancelling the dialog no longer lets a second first-page request out. The comment in initView that calls the list the only paging state stops being true, as do the descriptions at the top that tie loading to the button and the dialog to every request, so those need to follow.

Outside this class nothing has to move. The screen is started from the mine page with a plain intent, and the generated view binding calls onViewClicked with a view, which keeps its signature. One thing still has to be checked in the layout: if the RecyclerView sits inside another scrolling container it may never scroll by itself, and then only the button would load pages. That would be no worse than today.

A test should pin down that scrolling to the last of 20 messages sends exactly one older-page request with that message's lm_id and no dialog, and that more scrolling before the answer sends none. It should check that an empty older page leaves the list as it was and that later taps only show the toast. It should also check that after an error a scroll sends nothing, a tap does, and a successful tap lets scrolling load again. Finally, a tap during the first load should not send a second request.

@@ -1,10 +1,10 @@
 /*
- * Shows the current user's messages, loading the newest page on startup and extending the list on
- * demand. initView builds the adapter over dataList, and both requests change that same list in
- * place: getMessage clears and refills it, addMessage appends to it. showList then refreshes the
- * adapter and swaps the empty hint and the list. Both requests send the stored user id and device
- * id from the "account" preferences. Each shows the progress dialog and dismisses it on success
- * and on error.
+ * Shows the current user's messages, loading the newest page on startup and extending the list when
+ * it is scrolled to its end or 加载更多 is tapped. initView builds the adapter over dataList, and
+ * both requests change that same list in place: getMessage clears and refills it, addMessage
+ * appends to it. showList then refreshes the adapter and swaps the empty hint and the list. Both
+ * go through requestMessages, one at a time, with the stored user id and device id from the
+ * "account" preferences. The progress dialog covers the first page and taps, but not scrolling.
  */
 package com.dalvebex.activity;
 
@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * 专属消息: the messages sent to this user. URL_MESSAGE gives the newest page; 加载更多 asks
- * URL_ADDMESSAGE for the page older than the last message shown (its lm_id) and appends it.
+ * 专属消息: the messages sent to this user. URL_MESSAGE gives the newest page; reaching the end of
+ * the list or tapping 加载更多 asks URL_ADDMESSAGE for the page older than the last message shown
+ * (its lm_id) and appends it, until an empty page marks the end.
  */
 public class MessageActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -58,6 +59,19 @@
      * addAll rather than replaced.
      */
     private List<MessageListBean.DataDTO> dataList = new ArrayList<>();
+    /**
+     * True while either request is on its way; changed only through setRequesting.
+     */
+    private boolean requesting = false;
+    /**
+     * True once an older page came back empty, so there is nothing left to ask for.
+     */
+    private boolean noMore = false;
+    /**
+     * Whether scrolling may load. A failed request turns it off, so that scrolling at the end does
+     * not repeat the failure; the next successful one turns it on again.
+     */
+    private boolean scrollLoading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,31 +93,72 @@
         // Must be set before getMessage runs, because its parameters come from these preferences.
         sharedPreferenceutils = new SharedPreferenceutils(context, "account");
         progressDialog = new ProgressDialog(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageListAdapter(R.layout.item_message, dataList);
         recyclerView.setAdapter(adapter);
-        // The first page loads as soon as the views are ready; the list itself is the only paging
-        // state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout pass reports the scroll; only a real move down may load.
+                if (dy > 0 && scrollLoading && !noMore
+                        && layoutManager.findLastVisibleItemPosition() == dataList.size() - 1) {
+                    addMessage(false);
+                }
+            }
+        });
+        // The first page loads as soon as the views are ready.
         getMessage();
     }
 
     /**
-     * Posts mi_id and mi_mac; code "200" replaces the list with the newest messages.
+     * Loads the newest page, which replaces the list.
      */
     private void getMessage() {
-        progressDialog.show();
+        requestMessages(false, true);
+    }
+
+    /**
+     * Posts mi_id and mi_mac, and for an older page also lm_id (the oldest message shown); code
+     * "200" replaces the list with the newest messages or appends the older ones. Does nothing
+     * while a request is on its way, so the same page cannot be appended twice.
+     */
+    private void requestMessages(final boolean older, boolean showDialog) {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        if (showDialog) {
+            progressDialog.show();
+        }
         HttpParams params = new HttpParams();
         params.put("mi_id", sharedPreferenceutils.getUserId());
         params.put("mi_mac", sharedPreferenceutils.getUuId());
-        ApiManager.service(context, Constant.URL_MESSAGE, params, new ResponseListener() {
+        if (older) {
+            // Takes the id of the last element, index size - 1; with 20 messages shown it sends the
+            // lm_id of dataList.get(19).
+            params.put("lm_id", String.valueOf(dataList.get(dataList.size() - 1).getLm_id()));
+        }
+        ApiManager.service(context, older ? Constant.URL_ADDMESSAGE : Constant.URL_MESSAGE, params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
                 progressDialog.dismiss();
+                setRequesting(false);
                 MessageListBean bean = GsonUtil.parseJsonWithGson(response, MessageListBean.class);
                 // The code is compared as a string. Any other value shows the server's message and
                 // leaves the list as it was.
                 if (bean.getCode().equals("200")) {
-                    dataList.clear();
+                    scrollLoading = true;
+                    // An empty or null older page is the end. The list is untouched and showList is
+                    // not called, so the views stay as they were.
+                    if (older && (bean.getData() == null || bean.getData().size() == 0)) {
+                        noMore = true;
+                        ToastUtil.initToast(context, "没有更多消息了");
+                        return;
+                    }
+                    if (!older) {
+                        dataList.clear();
+                    }
                     // A null data field counts as an empty page, so the list stays empty and
                     // showList reveals the empty hint.
                     if (bean.getData() != null) {
@@ -111,6 +166,7 @@
                     }
                     showList();
                 } else {
+                    scrollLoading = false;
                     ToastUtil.initToast(context, bean.getMsg());
                 }
             }
@@ -118,59 +174,37 @@
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
+                setRequesting(false);
+                scrollLoading = false;
                 ToastUtil.initToast(context, error);
             }
         });
     }
 
     /**
-     * Posts mi_id, mi_mac and lm_id (the oldest message shown); code "200" appends the older
-     * messages, and an empty page says there are no more.
-     */
-    private void addMessage() {
+     * Loads the page older than the messages shown, which is appended to the list. A tap shows the
+     * dialog while it waits; scrolling does not, so the list can still be read.
+     */
+    private void addMessage(boolean showDialog) {
         // With nothing shown there is no lm_id to page from, so a tap on 加载更多 reloads the newest
         // page instead.
         if (dataList.size() == 0) {
             getMessage();
             return;
         }
-        // Stays disabled until the request returns either way, so repeated taps cannot send the
-        // same lm_id twice and append the same page twice.
-        tv_more.setEnabled(false);
-        progressDialog.show();
-        HttpParams params = new HttpParams();
-        params.put("mi_id", sharedPreferenceutils.getUserId());
-        params.put("mi_mac", sharedPreferenceutils.getUuId());
-        // Takes the id of the last element, index size - 1; with 20 messages shown it sends the
-        // lm_id of dataList.get(19).
-        params.put("lm_id", String.valueOf(dataList.get(dataList.size() - 1).getLm_id()));
-        ApiManager.service(context, Constant.URL_ADDMESSAGE, params, new ResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                progressDialog.dismiss();
-                tv_more.setEnabled(true);
-                MessageListBean bean = GsonUtil.parseJsonWithGson(response, MessageListBean.class);
-                if (bean.getCode().equals("200")) {
-                    // An empty or null page only shows a toast. The list is untouched and showList
-                    // is not called, so the views stay as they were.
-                    if (bean.getData() == null || bean.getData().size() == 0) {
-                        ToastUtil.initToast(context, "没有更多消息了");
-                    } else {
-                        dataList.addAll(bean.getData());
-                        showList();
-                    }
-                } else {
-                    ToastUtil.initToast(context, bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                progressDialog.dismiss();
-                tv_more.setEnabled(true);
-                ToastUtil.initToast(context, error);
-            }
-        });
+        if (noMore) {
+            ToastUtil.initToast(context, "没有更多消息了");
+            return;
+        }
+        requestMessages(true, showDialog);
+    }
+
+    /**
+     * 加载更多 stays disabled from the moment a request is sent until it returns either way.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tv_more.setEnabled(!requesting);
     }
 
     /**
@@ -190,7 +224,7 @@
                 finish();
                 break;
             case R.id.tv_more:
-                addMessage();
+                addMessage(true);
                 break;
         }
     }
